The schedule parser keeps track of which list fields it has created through bare numbers in an integer. Those numbers have to agree where a list is created and in two separate copies of the finishing code. Adding a list field, or changing how one is finished, means touching all of these places. A slip would leave a returned or partially parsed Schedule with a list that is still open to modification. Each list field should have its creation and its finishing defined once, for success and failure alike. What is parsed, which exceptions are thrown and what partial results contain must stay exactly as today.

The parser fills four list fields of a Schedule: targets, days, beforeTargets and afterTargets. Each is created the first time a value for it arrives, and the integer i remembers that with one bit per field: 1, 2, 4 and 8. When reading ends, every field whose bit is set gets its finishing treatment. For three of them that is a wrap in Collections.unmodifiableList. For days it is clearing the flag c through a cast to d_2.

I see no wrong result in this today. The weakness is that one fact, that this call created this list, is written down as a number in places that have nothing to tie them together. The number 4 is tested and set under tag 74, tested again in the Throwable handler, and tested once more after the loop. Nothing but care makes those four uses mean the same field.

The two finishing copies are the most fragile part. The handler and the code after the loop run the same four checks in the same order, only at different indentation. If somebody adds a fifth list and updates just the copy after the loop, a returned Schedule looks right while one attached to a thrown q0 carries a plain ArrayList. That mistake compiles and shows up only on malformed or truncated input, which is the path people try least.

The smallest remedy would be to move the finishing block into a method taking the Schedule and i. That removes one copy but keeps the bit numbers, so creation and finishing could still drift apart. Named constants for the bits would read better, yet each list would still need its constant, a test, a set and a finishing check, all kept in step by hand. I want the reference to the created list itself to be the record.

So I introduce a small private nested class, ListFields, which holds the Schedule being filled and one reference per list. Each accessor creates the list on its first call, stores it in the Schedule field and returns the same list from then on. A reference that is still null means exactly what a clear bit means now: this call has not replaced the field. One finish method then does the wrapping, and both exits call it.

Testing the Schedule fields themselves for null is tempting, because it would need no extra object. I avoid it because a new Schedule probably starts with some non-null empty default in those fields, and I would have to check that first. Separate references keep the question of who created the list independent of whatever the constructor put there, which is the property the bits have today.

The order of evaluation matters on the failure path. Under tag 42 the present code creates the list, sets the bit and only then calls byteArray.q. In the expression lists.targets().add(byteArray.q(...)) Java evaluates the receiver before the argument, so the list is still in place before the read starts. If that read throws, the partial Schedule still has its fresh, empty targets list rather than whatever was there before.

Take an input with one good entry under tag 74, followed by tag 42 whose content makes q throw a q0. Today i becomes 4, then 5, and the handler wraps a beforeTargets of one element and an empty targets. With ListFields, both references are non-null when finish runs, so the same two fields are wrapped with the same contents, while days and afterTargets are left alone. The exception still carries the Schedule, and e_4 is still filled before the rethrow.

The block form of days, tag 58, needs the most thought. It creates the list only if byteArray.c() is positive, so an empty block leaves days untouched. If the accessor is called only inside the while loop, that condition comes for free: with nothing to read, the body never runs and no list is created. The separate check before the loop then has no job left.

This does mean one fewer call to c() when the first block of values arrives. I am comfortable with that, because the present code already skips that call whenever bit 2 is set: the test is (i & 2) == 0 && byteArray.c() > 0, and the right side is not evaluated once the list exists. A second block therefore already goes straight to the loop, so the loop cannot depend on the earlier call.

As a worked case, suppose an empty tag 58 block is followed by tag 56 with the value 3. Today the block leaves i at 0, the tag 56 branch creates an o0_2 and sets i to 2, and days ends up holding just 3 with c set to false. With the new lines the loop body does not run for the block, lists.days() creates the list at tag 56, and finish clears c on that one list. Mixing the two forms keeps working because both ask the same accessor.

I keep the raw List and ArrayList types that the branches use, since the element additions there already go through a raw cast. The days reference is typed as o0_2, which lets both branches call f without casting. In finish I keep the cast to d_2 when clearing c, so the assignment reaches the same field as it does now. The assignment of e_4 stays at each exit, because it comes from newBuilder and is no part of the list bookkeeping.

Several comments speak of bits or of the repeated finishing block and would become false. The opening description has to say that ListFields handles the lists at both exits, and the remarks beside tags 42, 58 and 74 have to lose their bit numbers. The note next to i disappears with the variable, and its useful half, what it means for a list to have been created by this call, belongs on the nested class.

A test should pin the behaviour at both exits. On success it should check that repeated tags append in order, that targets, beforeTargets and afterTargets refuse modification, and that an empty tag 58 block alone leaves days as a new Schedule has it. On failure it should read the Schedule from c of the thrown q0 and make the same checks after at least one value has gone into each list, plus the case where the very first targets read fails. Those hold under the present lines too, so they can be written first and then guard the rewrite.

@@ -3,8 +3,8 @@
  * 0 arrives or newBuilder.o returns false. Message fields zone, window, delay, range and rules are
  * merged with any earlier value through that value's builder. targets, days, beforeTargets and
  * afterTargets are lists created on first use. name and maxCount are overwritten, so the last
- * occurrence wins. The same finishing block runs in the Throwable handler and after the loop, so a
- * Schedule attached to a thrown q0 is finished like a returned one.
+ * occurrence wins. ListFields creates the lists and finishes them, both in the Throwable handler
+ * and after the loop, so a Schedule attached to a thrown q0 is finished like a returned one.
  */
 package app.model;
 
@@ -29,9 +29,7 @@
         Schedule schedule = new Schedule();
         extensionRegistryLite.getClass();
         boolean z = false;
-        // i holds one bit per list field: 1 for targets, 2 for days, 4 for beforeTargets and 8 for
-        // afterTargets. A set bit means the field points at a list created by this call.
-        int i = 0;
+        ListFields lists = new ListFields(schedule);
         f2_2.a_2 newBuilder = f2_2.l();
         while (!z) {
             try {
@@ -71,35 +69,23 @@
                                 schedule.delay = builder3.i();
                             }
                         } else if (tag == 42) {
-                            // The first tag 42 swaps in a fresh ArrayList and sets bit 1; later
-                            // occurrences append to that same list.
-                            if ((i & 1) == 0) {
-                                schedule.targets = new ArrayList();
-                                i |= 1;
-                            }
-                            ((List) schedule.targets).add(byteArray.q(Schedule.Target.PARSER, extensionRegistryLite));
+                            // The first tag 42 swaps in a fresh ArrayList; later occurrences append
+                            // to that same list.
+                            lists.targets().add(byteArray.q(Schedule.Target.PARSER, extensionRegistryLite));
                         } else if (tag != 48) {
                             // Tag 56 adds one value to days per occurrence. Tag 58 below fills the
                             // same list in a loop, so both forms can be mixed in one input.
                             if (tag == 56) {
-                                if ((i & 2) == 0) {
-                                    schedule.days = new o0_2();
-                                    i |= 2;
-                                }
-                                ((o0_2) schedule.days).f(byteArray.A());
+                                lists.days().f(byteArray.A());
                             } else if (tag == 58) {
                                 // pushLimit holds what byteArray.f returned and is handed back to
                                 // byteArray.e once byteArray.c() stops returning a positive value.
                                 int pushLimit = byteArray.f(byteArray.s());
-                                // The list is created only if c() is positive at this point. An
-                                // empty block therefore leaves days untouched and bit 2 clear, so
-                                // the finishing step skips it.
-                                if ((i & 2) == 0 && byteArray.c() > 0) {
-                                    schedule.days = new o0_2();
-                                    i |= 2;
-                                }
+                                // The list is asked for only while c() is positive. An empty block
+                                // therefore creates no list and leaves days untouched, so the
+                                // finishing step skips it.
                                 while (byteArray.c() > 0) {
-                                    ((o0_2) schedule.days).f(byteArray.A());
+                                    lists.days().f(byteArray.A());
                                 }
                                 byteArray.e(pushLimit);
                             } else if (tag == 66) {
@@ -112,20 +98,11 @@
                                     schedule.range = builder4.i();
                                 }
                             } else if (tag == 74) {
-                                // beforeTargets and afterTargets both hold Entry values but use
-                                // separate bits (4 and 8), so each one is created and wrapped
-                                // independently.
-                                if ((i & 4) == 0) {
-                                    schedule.beforeTargets = new ArrayList();
-                                    i |= 4;
-                                }
-                                ((List) schedule.beforeTargets).add(byteArray.q(Entry.PARSER, extensionRegistryLite));
+                                // beforeTargets and afterTargets both hold Entry values but are
+                                // separate lists, each created and wrapped independently.
+                                lists.beforeTargets().add(byteArray.q(Entry.PARSER, extensionRegistryLite));
                             } else if (tag == 82) {
-                                if ((i & 8) == 0) {
-                                    schedule.afterTargets = new ArrayList();
-                                    i |= 8;
-                                }
-                                ((List) schedule.afterTargets).add(byteArray.q(Entry.PARSER, extensionRegistryLite));
+                                lists.afterTargets().add(byteArray.q(Entry.PARSER, extensionRegistryLite));
                             } else if (tag == 90) {
                                 Schedule.RuleSet ruleSet = schedule.rules;
                                 Schedule.RuleSet.RuleSetBuilder builder5 = ruleSet != null ? ruleSet.toBuilder() : null;
@@ -158,40 +135,78 @@
                     throw invalidProtocolBufferException;
                 }
             } catch (Throwable th) {
-                // Finishing steps on the failure path: each list created here is wrapped
-                // unmodifiable (days instead has flag c cleared), and e_4 is filled before the
-                // rethrow.
-                if ((i & 1) != 0) {
-                    schedule.targets = Collections.unmodifiableList(schedule.targets);
-                }
-                if ((i & 2) != 0) {
-                    ((d_2) schedule.days).c = false;
-                }
-                if ((i & 4) != 0) {
-                    schedule.beforeTargets = Collections.unmodifiableList(schedule.beforeTargets);
-                }
-                if ((i & 8) != 0) {
-                    schedule.afterTargets = Collections.unmodifiableList(schedule.afterTargets);
-                }
+                // Finishing steps on the failure path: the created lists are finished as on the
+                // success path, and e_4 is filled before the rethrow.
+                lists.finish();
                 schedule.e_4 = newBuilder.build();
                 throw th;
             }
         }
-        // The success path repeats the same finishing steps. A field whose bit is clear was never
-        // replaced here and stays as new Schedule() left it.
-        if ((i & 1) != 0) {
-            schedule.targets = Collections.unmodifiableList(schedule.targets);
-        }
-        if ((i & 2) != 0) {
-            ((d_2) schedule.days).c = false;
-        }
-        if ((i & 4) != 0) {
-            schedule.beforeTargets = Collections.unmodifiableList(schedule.beforeTargets);
-        }
-        if ((i & 8) != 0) {
-            schedule.afterTargets = Collections.unmodifiableList(schedule.afterTargets);
-        }
+        lists.finish();
         schedule.e_4 = newBuilder.build();
         return schedule;
     }
+
+    // Creates and finishes the list fields of one Schedule. Each accessor puts a new list into its
+    // field on the first call and returns that same list afterwards. A null reference here means
+    // the field was never replaced and stays as new Schedule() left it.
+    private static final class ListFields {
+        private final Schedule schedule;
+        private List targets;
+        private o0_2 days;
+        private List beforeTargets;
+        private List afterTargets;
+
+        ListFields(Schedule schedule) {
+            this.schedule = schedule;
+        }
+
+        List targets() {
+            if (targets == null) {
+                targets = new ArrayList();
+                schedule.targets = targets;
+            }
+            return targets;
+        }
+
+        o0_2 days() {
+            if (days == null) {
+                days = new o0_2();
+                schedule.days = days;
+            }
+            return days;
+        }
+
+        List beforeTargets() {
+            if (beforeTargets == null) {
+                beforeTargets = new ArrayList();
+                schedule.beforeTargets = beforeTargets;
+            }
+            return beforeTargets;
+        }
+
+        List afterTargets() {
+            if (afterTargets == null) {
+                afterTargets = new ArrayList();
+                schedule.afterTargets = afterTargets;
+            }
+            return afterTargets;
+        }
+
+        // Wraps each created list unmodifiable; days instead has flag c cleared.
+        void finish() {
+            if (targets != null) {
+                schedule.targets = Collections.unmodifiableList(targets);
+            }
+            if (days != null) {
+                ((d_2) days).c = false;
+            }
+            if (beforeTargets != null) {
+                schedule.beforeTargets = Collections.unmodifiableList(beforeTargets);
+            }
+            if (afterTargets != null) {
+                schedule.afterTargets = Collections.unmodifiableList(afterTargets);
+            }
+        }
+    }
 }
